The highest-bid auction list can't be narrowed to a category. The active and upcoming lists both take an optional category and send it only when it is non-empty, but the highest-bid list always covers every category. A screen showing one category's auctions therefore can't get a matching highest-bid block. That list should accept the same optional category, with null or empty meaning "no filter", as the other two do. Existing calls without a category must keep sending exactly the request they send today. The file's header comment, which counts two list variants, should also describe the lists correctly.

The class sends three list requests, and all of them use the same configured action, "actions.auctions.list". They differ only in the parameters they attach. listActiveAuctions and listNextAuctions each take a category argument and append a "category" parameter to the builder after the callbacks are set. They do this only when the category is neither null nor the empty string. listAuctions takes only a token and a service. Its builder is one fluent chain ending in build(), so there is no point where a category could be attached at all. It is the one list that can't be filtered, even though it hits the same endpoint as the two that can.

The gap shows when a caller wants the highest-bid block for a single category next to the active and upcoming blocks for that category. Two of the three requests can honour the category. The third silently returns auctions from everywhere. Nothing in the server contract suggests the list action treats category differently per status, because the two existing methods already send it to that same action. So the missing piece lies entirely on the client side.

The program calls listAuctions today with just the access token and the service. That call has to keep compiling and keep producing the same request. So I won't change the existing two-argument signature. I'll add a three-argument form, listAuctions(token, category, service), that carries the full request. The two-argument form becomes a one-line delegation that passes null as the category. Because a null category adds no parameter, the delegated request is the same as the current one: consumerId, sticky "2", promoted "2", status "withHiggestBid" and rowCount "16". It also reaches the same callbacks.

Inside the new form, the fluent chain has to stop before build(), as it already does in the two other list methods. The builder is held in a local named bldr, the category is applied, and then build() and execute() run. That mirrors the existing shape closely, so a reader comparing the three list methods sees one pattern rather than two.

Once three methods need the same check, I'll move it into a small private static helper that takes the builder and the category. It keeps the exact condition used today: category != null && !category.equals(""). Only when that holds does it call addParam("category", category). I'll use it in all three list methods. Otherwise the rule for when a category counts as "none" would live in three copies, and the copies could drift apart. Each of the two existing call sites currently carries its own comment restating that rule. The helper's doc comment says it once, so those two comments go along with the inline checks they described.

I considered other approaches. One is to make the existing two-argument listAuctions build a builder and add the category inline, the way the other two methods do. That would still leave no way for a caller to pass a category without a new signature, so it doesn't close the gap. Another is to change the two-argument signature to three arguments. That breaks the current caller, which I must not do. A third is to fold all three list methods into one generic method with status, rowCount and promoted as arguments. That goes well beyond the need and would change public names others may depend on. The overload plus shared helper is the smallest change that makes all three lists behave alike.

The helper deliberately keeps the existing semantics, including their rough edges. A category of a single space is non-empty, so it is still sent as " ", exactly as listActiveAuctions and listNextAuctions send it today. Trimming it would change what those two methods send, and the task asks for no such difference. Likewise, the helper doesn't validate that the category is numeric or known. Whatever the server does with an unknown category today, it will do the same for the highest-bid list.

The token guard in the new listAuctions stays as it is: a null or empty token skips the request. It calls service.onAuctionList with OkHttpConnector.createErrorResponse(), and the category is irrelevant in that branch. The success and error callbacks both still forward to onAuctionList. So the service method continues to judge the outcome from the response itself, as the header comment says.

Here is a concrete example. Under the present code, listAuctions("abc", service) sends consumerId "abc", sticky "2", promoted "2", status "withHiggestBid" and rowCount "16", with no category. Under the new code, the same call delegates with a null category and sends exactly those five parameters. listAuctions("abc", "7", service) sends the same five parameters plus category "7". listAuctions("abc", "", service) sends only the five, because the empty string is treated as no filter. listAuctions("", "7", service) makes no request and hands the error response to onAuctionList.

For the other two methods, here is a second example to show nothing moves. listActiveAuctions("abc", "7", service) currently sends consumerId, sticky "2", status "Active" and category "7". With the helper it sends the same set. With a null category it sends just the first three, as now. listNextAuctions keeps its rowCount "3", promoted "2" and status "Next", and the helper adds category under the same condition. The category parameter is still added last in both methods. That is probably immaterial to the connector anyway.

The comments need attention. The header comment speaks of "two list variants with their own filters", which doesn't match the three list methods, so I'll reword it. It will say there are three list variants and that each can be narrowed to one category. The javadoc on listAuctions moves to the three-argument form and gains a note that the category is optional, as in the other two. The two-argument form gets a short javadoc saying it covers every category and is equivalent to passing null. The javadoc on listNextAuctions never mentioned its category argument, unlike listActiveAuctions. I'll add the same one-line note there so all three list methods document it consistently.

As far as I can tell, nothing outside this class needs to change. The AuctionInterfaceService callbacks are unchanged, no new callback type is introduced, and OkHttpConnector.Builder is used only through addParam, build and execute, which the file already calls. No import is needed, because OkHttpConnector is already imported and the Builder is referenced through it, as in the existing methods. Callers that want the filtered highest-bid list will have to pass a category through the new form. The service layer probably needs its own follow-up to expose that, but that is a separate change.

A test should pin down four things. First, the two-argument listAuctions sends exactly the current five parameters, with no category key. Second, the three-argument form with a non-empty category adds "category" with that value and nothing else. Third, null and "" both omit the key. Fourth, an empty token short-circuits to onAuctionList with the error response without building a connector. For the refactored methods, the tests should confirm that listActiveAuctions and listNextAuctions still include or omit category under the same inputs as before. That guards the helper against ever weakening the condition.

@@ -1,6 +1,7 @@
 /*
- * Sends the auction requests (two list variants with their own filters, a notification
- * subscription and a bid) to endpoints named in R.xml.il_config. Every method needs a non-null,
+ * Sends the auction requests (three list variants with their own filters, each of which can
+ * also be narrowed to one category, a notification subscription and a bid) to endpoints named
+ * in R.xml.il_config. Every method needs a non-null,
  * non-empty token, sent as consumerId. Without one, the matching AuctionInterfaceService method is
  * called at once with OkHttpConnector.createErrorResponse() and no request is made. Otherwise an
  * OkHttpConnector is built with an Accept-Language header, and its success and error callbacks
@@ -35,13 +36,21 @@
 
 
     /**
+     * Requests up to 16 auctions in status "withHiggestBid" across every category. Same as
+     * listAuctions(token, null, service).
+     */
+    public void listAuctions(String token, final AuctionInterfaceService service) {
+        listAuctions(token, null, service);
+    }
+
+    /**
      * Requests up to 16 auctions in status "withHiggestBid", with sticky and promoted both "2".
      * The list action is shared with listActiveAuctions and listNextAuctions, which differ only in
-     * their filters.
-     */
-    public void listAuctions(String token, final AuctionInterfaceService service) {
-        if (token != null && !token.equals("")) {
-            OkHttpConnector connector = new OkHttpConnector.Builder()
+     * their filters. The category filter is optional, as in those two methods.
+     */
+    public void listAuctions(String token, String category, final AuctionInterfaceService service) {
+        if (token != null && !token.equals("")) {
+            OkHttpConnector.Builder bldr = new OkHttpConnector.Builder()
                     .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions.auctions.list"))
                     .addHeader("Accept-Language", References.getInstance().getLocaleTag())
                     .addParam("consumerId", token)
@@ -62,8 +71,9 @@
                             service.onAuctionList(response);
                             return null;
                         }
-                    })
-                    .build();
+                    });
+            addCategoryFilter(bldr, category);
+            OkHttpConnector connector = bldr.build();
             connector.execute();
         } else {
             service.onAuctionList(OkHttpConnector.createErrorResponse());
@@ -161,10 +171,7 @@
                             return null;
                         }
                     });
-            // category is added only when it is non-empty, so null and "" both list every
-            // category.
-            if (category != null && !category.equals(""))
-                bldr.addParam("category", category);
+            addCategoryFilter(bldr, category);
             OkHttpConnector connector = bldr.build();
             connector.execute();
         } else {
@@ -174,6 +181,7 @@
 
     /**
      * Lists at most 3 upcoming auctions (status "Next"), with sticky and promoted both "2".
+     * The category filter is optional, as in the other list methods.
      */
     public void listNextAuctions(String token, String category, final AuctionInterfaceService service) {
         if (token != null && !token.equals("")) {
@@ -199,14 +207,20 @@
                             return null;
                         }
                     });
-            // As with active auctions, a null or empty category leaves the parameter out and so
-            // does not filter.
-            if (category != null && !category.equals(""))
-                bldr.addParam("category", category);
+            addCategoryFilter(bldr, category);
             OkHttpConnector connector = bldr.build();
             connector.execute();
         } else {
             service.onNextAuctions(OkHttpConnector.createErrorResponse());
         }
     }
+
+    /**
+     * Adds the category filter to a list request. The parameter is added only when the category
+     * is non-empty, so null and "" both leave the list unfiltered by category.
+     */
+    private static void addCategoryFilter(OkHttpConnector.Builder bldr, String category) {
+        if (category != null && !category.equals(""))
+            bldr.addParam("category", category);
+    }
 }
